The home-page paging test is named for paging posts and videos again after a failed load more, but it never checks either half. It sets up the failure, fires a single load more and waits for 21 rows, so it cannot tell whether the failure took effect, whether the failed attempt disturbed the first page, or whether paging still works afterwards. The test should show that a failed load more settles and leaves the first page exactly as it was, and that a fresh load more then brings the next page. Load-more steps elsewhere in the file should also confirm that they actually start.

The test `authorPagePagesPostsAndVideosAgainAfterAFailedLoadMore` adds 20 old posts and 20 old videos for user 1 and opens that user's home page with `fromType` "0" and `uid` "1". For each of the two tabs it waits for 20 rows and casts the list's parent to `SmartRefreshLayout`. It then calls `failLoadMore(layout)`, calls `layout.autoLoadMore()` once, and waits for 21 rows. Its own comment admits the oddity: the failing load more is set up, and the test "still expects the second page to arrive at 21 rows".

`failLoadMore` lives in the shared base class. Going by its name and its use here, it probably makes the next load-more request on that layout fail. That leaves two readings of the test, and neither checks what the name promises. If the failure does take effect, the single `autoLoadMore` cannot bring row 21 unless the screen quietly retries on its own, and nothing asserts that it does. If the failure does not take effect, the await on 21 passes while the failure path never runs. In both cases the test says nothing about the state the list is left in after a failed page, and it never issues the second load more the word "again" refers to.

Here is what the two versions give for one tab. Today the sequence is: 20 rows, `failLoadMore`, one `autoLoadMore`, then await 21. Reaching 21 proves only that some request eventually succeeded. After the change the sequence is: 20 rows, `failLoadMore`, a load more that must start and then settle, an assertion that the list still has 20 rows and the same first row, then a second load more that must start, and finally an await for 21. A screen that appended a duplicate or an empty row on failure would now fail at the 20-row assertion. A screen that cleared its list on failure would fail there too, or at the first-row check. A screen that marked "no more data" after a failure would fail when the second load more refuses to start.

To make "settle" observable I need more than the row count. An await on `rows(rv) == 20` would pass at once, because the list already has 20 rows before the request goes out. So I will wait on the layout itself. `SmartRefreshLayout.getState()` returns a `RefreshState`, and the layout returns to `RefreshState.None` once a load more has finished, whether it succeeded or failed. That state therefore marks the end of the attempt, not just a snapshot of the list. This needs the `RefreshState` import from the same library the file already uses.

There is a catch. Before a load more begins, the layout is also in `None`, so awaiting `None` straight after the call could pass before anything has happened. `autoLoadMore()` returns a boolean that says whether the layout accepted the request. From what I know of the library, when it accepts, it leaves `None` straight away as its footer animation begins, but that still has to be checked. So the helper first asserts that `autoLoadMore()` returned true and only then awaits `None`. That assertion is a useful check in its own right. A layout that is still busy, has load more disabled, or has been marked as finished returns false, and today's code ignores that return value in both places where it calls `autoLoadMore`. This needs `assertTrue` as a static import next to `assertEquals`.

I will put the start-and-settle steps in one private static helper beside `tabList`. The paging test uses it twice per tab and the probe list test uses it once. Repeating the assertion and the await inline three times would be noisier. The helper is private to this class, so nothing else depends on its name. I will call it `loadMoreAndSettle` rather than plain `loadMore`, to make a clash with a member of the base class unlikely.

For the first-row check after the failure, I compare row 0's `tv_content` with the title of the tab's seeded record. The other author-page test shows user 1's single post as "洒水车夏季作业注意事项" and single video as "洒水车雾炮作业演示". The probe test's comment states that `addOld`'s records are older than the seed's, so with newest-first ordering the seeded record is probably still row 0 among the 21. Both tabs use `R.id.tv_content` for that text, as the first test already relies on. I keep the two expected titles in an array that runs parallel to the array of tab classes. To index both, the loop becomes an indexed loop. The lambdas capture only `rv`, which is effectively final inside the loop body, so the awaits compile as before.

The order of the assertions matters. The 20-row check and the first-row check come after the settle, so they describe the list after the failed attempt has finished, not during it. The 21-row await stays an await, not an assertion. On success the adapter update and the layout's return to `None` may happen in either order, and waiting on the count itself avoids depending on which comes first.

In the probe list test I replace the bare `autoLoadMore()` on `smartrefreshlayout` with the helper. The test still awaits 21 rows afterwards, so nothing is loosened. What it gains is a check that the load more was accepted and finished before the row count is read. The rest of that test, including the tap on row 0 and the detail title, stays as it is.

The comments need mending. The paging test's comment about the failing load more "still" expecting 21 rows becomes false, because the new steps spell out the failure and the retry separately. I rewrite it to describe them. I also reword the note about the awaited counts so it states plainly that there are 21 matching records per tab, 20 on the first page and 1 on the second, with the seeded one first. The class header says that extra pages are checked on screen and in the store. I extend it with one sentence saying that a failed load more must leave the list untouched and must not stop the next one. Nothing in `tabList` changes, so its remark about a 0-row list passing for the own-page test stays true.

One risk remains. If the screen turns out to retry a failed page on its own, the layout could pass through `None` only after that retry, and the 20-row assertion would then fail. I think that failure is the right outcome rather than something to avoid. The test's name says paging happens again after the failure, not that the failure is hidden, and a silent automatic retry is behaviour the test ought to make visible.

Taken together, the test now pins down four things per tab. First, the failing load more is accepted by the layout. Second, it finishes without adding, dropping or reordering the first page. Third, the layout accepts a second load more afterwards. Fourth, that second attempt brings exactly one more row, for 21 in total. The probe list gains the same started-and-finished guarantee around its single load more.

@@ -4,7 +4,8 @@
  * avatar in the 发现 recommend list and starting the Intent that tap records, or by starting it
  * directly with fromType and uid extras. Each tab's list is found through the activity's fragments
  * and awaited until its real adapter is in place. Follow toggles and extra pages are checked both
- * on screen and in the server's store, through count and addOld.
+ * on screen and in the server's store, through count and addOld. A load more that is made to fail
+ * must leave the list as it was and must not stop the next load more from bringing the next page.
  */
 package com.milarix.zhongbiaohuanjing.find;
 
@@ -23,10 +24,12 @@
 import com.milarix.zhongbiaohuanjing.ui.fragment.MyHomePageNewsFragment;
 import com.milarix.zhongbiaohuanjing.ui.fragment.MyHomePageVideoFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindUserPageTest extends FindTestCase {
@@ -47,6 +50,18 @@
             }
         }
         throw new AssertionError(tab);
+    }
+
+    /**
+     * Starts a load more on the layout, checks that the layout accepted it, and waits until the
+     * layout is idle again, whether the page arrived or the request failed.
+     */
+    private static void loadMoreAndSettle(SmartRefreshLayout layout) {
+        // autoLoadMore returns false when the layout refuses to start one, for example while it is
+        // busy or once it has been marked as having no more data; no request goes out then.
+        assertTrue("load more did not start", layout.autoLoadMore());
+        // Only after an accepted start does a return to None mark the end of this attempt.
+        await("load more settled", () -> layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -84,21 +99,27 @@
 
     @Test
     public void authorPagePagesPostsAndVideosAgainAfterAFailedLoadMore() {
-        // The awaited counts imply pages of 20 and 21 matching records for each tab: 20 on the
-        // first page, then 1 more on the second.
+        // The awaited counts imply 21 matching records for each tab: 20 on the first page, then 1
+        // more on the second, with the seeded record on top because addOld's records are older.
         addOld("posts", 20, "旧帖", "user_id", "1", "category_id", "3");
         addOld("videos", 20, "旧视频", "user_id", "1");
         MyHomePageActivity a = start(MyHomePageActivity.class, "fromType", "0", "uid", "1");
+        Class<?>[] tabs = {MyHomePageNewsFragment.class, MyHomePageVideoFragment.class};
+        String[] firstRows = {"洒水车夏季作业注意事项", "洒水车雾炮作业演示"};
         // Both tabs go through the same steps in turn, each on its own list and refresh layout.
-        for (Class<?> tab : new Class<?>[]{MyHomePageNewsFragment.class, MyHomePageVideoFragment.class}) {
-            RecyclerView rv = tabList(a, tab);
+        for (int i = 0; i < tabs.length; i++) {
+            RecyclerView rv = tabList(a, tabs[i]);
             await("first page", () -> rows(rv) == 20);
             // The cast relies on the list sitting directly inside the tab's SmartRefreshLayout.
             SmartRefreshLayout layout = (SmartRefreshLayout) rv.getParent();
-            // The failing load more is set up on this layout before autoLoadMore is triggered, and
-            // the test still expects the second page to arrive at 21 rows.
+            // The failing load more must settle with the first page untouched: no row added, none
+            // dropped and the seeded record still on top.
             failLoadMore(layout);
-            layout.autoLoadMore();
+            loadMoreAndSettle(layout);
+            assertEquals("rows after the failed load more", 20, rows(rv));
+            assertEquals(firstRows[i], text(row(rv, 0), R.id.tv_content));
+            // The failure must not end paging: a fresh load more has to start and bring row 21.
+            loadMoreAndSettle(layout);
             await("second page", () -> rows(rv) == 21);
         }
     }
@@ -125,7 +146,7 @@
         RecyclerView rv = list(a.findViewById(android.R.id.content), R.id.rv_dynamic);
         await("first page", () -> rows(rv) == 20);
         assertEquals("探店：洒水车雾炮作业演示", text(row(rv, 0), R.id.tv_zyh_title));
-        ((SmartRefreshLayout) a.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        loadMoreAndSettle((SmartRefreshLayout) a.findViewById(R.id.smartrefreshlayout));
         await("second page", () -> rows(rv) == 21);
 
         // Tapping the whole row records an Intent for the detail screen; starting it checks that
